The offline game's comma-language test claims the best time is kept, but it only checks the "NEW HIGH SCORE" toast after one game. It never checks that the time is shown as the highest score, stored in SQLite and offered back to the next game as a plain number with a point. It also never checks that a slower game leaves that time alone. A locale-formatted "2,5" anywhere on that path would go unnoticed. The test should cover the whole round trip in a comma language, and in a second such language. The default-language test should also check the stored value after each game, not only at the end.

The first test in this class plays the offline game twice from the menu and then quits a third game midway. It pins the best time at each step through what the screen shows, the toast and the "highScore" extra that the menu puts on the intent. The SQLite table is read only once, at the very end, through an inline cursor from `SQLHelper.getAllData()` whose column 1 is compared to `best`. If the first game wrote a wrong value and the menu still offered the right one from some other source, only that last read would catch it, and it would not say which game broke it.

The German test is thinner. After one game it checks that the toast reads "NEW HIGH SCORE: " followed by `Double.parseDouble(time)`, and that is all. The point of running under the "de" qualifier is that German writes 2,5 where the app's stored and parsed values need 2.5. The risky spots are where that number is turned back into text and read again: the highest-score label, the row in SQLite, and the extra the menu passes to the next game. None of them is checked, so the test's name promises more than it shows.

What I want is for a comma language to go through the same round trip as the default language. The first game with no wrong taps sets the best time. That time is shown as "HIGHEST SCORE: " plus the same text and stored in SQLite as that text. The menu must then offer it unchanged to the second game, and a slower second game must neither replace it nor raise a toast. The `play` helper already asserts that the intent's "highScore" extra equals the string it is given. Calling `play(menu, best, 2)` for the second game therefore checks the offered value for free.

Take a first game whose time label reads "0.05". Under the present lines the German test checks only that the toast is "NEW HIGH SCORE: 0.05". Now suppose the menu formatted the stored number by locale and offered "0,05". The next game would read a value that `Double.parseDouble` rejects, and nothing in the test would notice. Under the new lines the second `play` call asserts that the extra equals "0.05", so a "0,05" fails right there. The `storedBest()` check also pins the row itself to "0.05".

One comma language is a single sample, so I run the same body under a second one. French also writes 2,5, and a `@Config(qualifiers = "fr")` test beside the German one costs one method that delegates. So the body moves into a private instance helper, `keepsTheBestTimeWithAPoint()`, and both annotated tests call it. The helper stays non-static because it calls `player`, `offline` and `toast`, which the file so far calls only from test methods. The static `play` helper calls `text`, `click` and `opened` without an instance, but I do not assume the same of those three. The helper declares `throws Exception` like the tests do.

The German test keeps its name, and its check that the toast reads "NEW HIGH SCORE: " plus the parsed time stays. I now build that string as `String.valueOf(Double.parseDouble(...))` into a local `best`, just as the first test does. Concatenating a double gives the same text as `String.valueOf`, so the existing assertion is unchanged in meaning.

For the second game I copy what the first test already trusts: `ShadowToast.reset()`, then `play(menu, best, 2)`, then a time of at least 4 and `assertNull(toast())`. The first test shows that one wrong tap yields at least 2 and under 4. A game with no wrong taps therefore gives a best well under the 4 or more of a game with two, so the slower game cannot beat it. I do not assert the highest-score label after the slower game, because the first test does not pin what that label shows when no record is set. I do assert that the stored value is still `best`.

Reading the stored value in several places calls for a small static helper, `storedBest()`. It opens the cursor, returns column 1 of the first row, or null when `moveToFirst()` finds none, and closes the cursor in a finally block. The inline version left its cursor open. Returning null on an empty table makes a missing row fail as a clear mismatch instead of an exception from `getString` on an unpositioned cursor. `Cursor` stays imported and in use, so no import changes.

With the helper in place, the first test gains two checks and loses three lines. Right after the first game's label check it asserts that `storedBest()` is `best`. After the second game's `assertNull(toast())` it asserts the same, so a slower game that overwrote the row would be caught at that game and not only after the mid-game quit. The final inline cursor read becomes `assertEquals(best, storedBest())`, which checks exactly what it did before.

Some state worth a thought is static. The first test sets `States.gameFinished = 3` so that its first game is the fourth, where the interstitial question comes up. The comma-language body plays only two games and does not touch that counter, just as the German test never did. I leave that alone. `AppTest` probably resets such state between tests, as the existing tests already rely on.

Nothing outside this class calls these tests or helpers. `play`'s signature and behaviour stay as they are. The class comment, about the offline game, its boards and guides, penalties and the best time kept in SQLite, still describes the file, so it needs no change.

Together these tests pin the following. In the default language, German and French, the best time after a clean game is shown, stored and offered back as one dotted string. A slower game with two wrong taps keeps it, and in the default language the row in SQLite matches after each game and after the mid-game quit. No existing assertion goes away or gets looser.

@@ -33,12 +33,14 @@
         assertTrue(best, Double.parseDouble(best) >= 2 && Double.parseDouble(best) < 4);
         assertEquals("NEW HIGH SCORE: " + best, toast());
         assertEquals("HIGHEST SCORE: " + best, text(offline, R.id.textViewOfflineHighScore));
+        assertEquals(best, storedBest());
 
         // Back in the menu after the fourth game, offline, where no interstitial is loaded.
         ShadowToast.reset();
         offline = play(menu, best, 2);
         assertTrue(Double.parseDouble(text(offline, R.id.textViewOfflinePuzzleTime)) >= 4);
         assertNull(toast());
+        assertEquals(best, storedBest());
 
         // Back in mid-game: the game ends there with its timer, and the best time stays.
         click(menu.get(), R.id.imageViewMenuPlay2);
@@ -48,20 +50,43 @@
         offline.onBackPressed();
         assertTimersEnd();
         idle();
-        Cursor kept = new SQLHelper(RuntimeEnvironment.getApplication()).getAllData();
-        kept.moveToFirst();
-        assertEquals(best, kept.getString(1));
+        assertEquals(best, storedBest());
     }
 
     @Test
     @Config(qualifiers = "de") // a language that writes 2,5 for 2.5
     public void aCommaLanguageKeepsTheBestTimeToo() throws Exception {
+        keepsTheBestTimeWithAPoint();
+    }
+
+    @Test
+    @Config(qualifiers = "fr") // another language that writes 2,5 for 2.5
+    public void anotherCommaLanguageKeepsTheBestTimeToo() throws Exception {
+        keepsTheBestTimeWithAPoint();
+    }
+
+    /**
+     * Plays a game without wrong taps and a slower one with two, in the language the test runs in:
+     * the best time is shown, stored and offered back to the next game with a point, and the slower
+     * game keeps it.
+     */
+    private void keepsTheBestTimeWithAPoint() throws Exception {
         player("Ann", 0);
         offline();
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         idle();
-        String time = text(play(menu, "10000", 0), R.id.textViewOfflinePuzzleTime);
-        assertEquals("NEW HIGH SCORE: " + Double.parseDouble(time), toast());
+        OfflineActivity offline = play(menu, "10000", 0);
+        String best = String.valueOf(Double.parseDouble(text(offline, R.id.textViewOfflinePuzzleTime)));
+        assertEquals("NEW HIGH SCORE: " + best, toast());
+        assertEquals("HIGHEST SCORE: " + best, text(offline, R.id.textViewOfflineHighScore));
+        assertEquals(best, storedBest());
+
+        // The menu offers the stored time as it is, and a slower game neither replaces nor reformats it.
+        ShadowToast.reset();
+        offline = play(menu, best, 2);
+        assertTrue(Double.parseDouble(text(offline, R.id.textViewOfflinePuzzleTime)) >= 4);
+        assertNull(toast());
+        assertEquals(best, storedBest());
     }
 
     @Test
@@ -106,4 +131,14 @@
         assertEquals(time, text(offline, R.id.textViewOfflinePuzzleTime));
         return offline;
     }
+
+    /** The best time the SQLite table holds, or null when it holds no row. */
+    private static String storedBest() {
+        Cursor kept = new SQLHelper(RuntimeEnvironment.getApplication()).getAllData();
+        try {
+            return kept.moveToFirst() ? kept.getString(1) : null;
+        } finally {
+            kept.close();
+        }
+    }
 }
